The view always renders plain text with a fixed line spacing of 2 px extra on top of a 1.2 multiplier. Screens that need tighter lines, such as compact list previews, or looser lines cannot change it. Callers should be able to choose the spacing the same way they already choose size, color, typeface and gravity. Without a choice, the current spacing should remain the default.

When the content is not rich media, setupAsTextView builds one TextView, applies the stored text color, size and typeface, calls textView.setLineSpacing(2,1.2f), and then applies the stored gravity. Everything else about the appearance comes from a field that a setter can change. The line spacing is the one value written as a literal, so no caller can change it. A view that shows a two-line preview in a dense list has to live with the same generous spacing as a full question body. The only way around it would be to reach into getRenderedView and change the TextView after every setContent call, which is fragile and goes against how the class is built.

I want line spacing to work like the other appearance options. It gets two float fields, mLineSpacingExtra and mLineSpacingMultiplier, with initializers of 2f and 1.2f, so a view that never touches them renders exactly as it does now. A public setLineSpacing(float extraPx, float multiplier) stores both values, and setupAsTextView reads them in place of the literals. I take both values in one call because TextView.setLineSpacing pairs them the same way, and one of them on its own seldom makes sense. I also considered applying the new spacing straight to an existing child TextView. I rejected it because setGravity, setTextSize, setTextColor and setTextTypeFace all only store their value and wait for the next setContent, and one setter that behaves differently would surprise callers. The javadoc on the new setter says it follows the same rule. I also add two small getters so that callers and tests can read back what is configured.

Take "plain text" passed to setContent on a fresh view. Today the TextView gets setLineSpacing(2, 1.2f). After the change it gets setLineSpacing(2f, 1.2f) from the field initializers, which is the same spacing, because the int literal 2 was widened to a float anyway. If a caller runs setLineSpacing(0f, 1f) and then setContent with "plain text", the TextView gets no extra spacing and a multiplier of 1, so the lines sit at the font's natural height. If a caller changes the spacing after setContent, the current TextView keeps its old spacing until setContent is called again. That is the same as the other setters.

Rich content goes through setupAsWebView, which only removes the children and never reads any text styling, so the new values have no effect there. I also leave out validation: TextView.setLineSpacing accepts any floats, and clamping them here would be a policy the other setters do not apply either. I update the comment above the call so it no longer claims a fixed 2 px and 1.2, and names those numbers as the defaults instead.

A test should check that a fresh view's rendered TextView reports an extra of 2 and a multiplier of 1.2. It should also check that after setLineSpacing(0f, 1f) and a new setContent, getRenderedView returns a TextView with an extra of 0 and a multiplier of 1. Finally, it should check that setting the spacing without a following setContent leaves the existing child unchanged.

@@ -34,6 +34,8 @@
     protected String mTextColorString;
     protected int mTypeFace;
     protected int mGravity;
+    protected float mLineSpacingExtra = 2f;
+    protected float mLineSpacingMultiplier = 1.2f;
     protected Context mContext;
 
     /**
@@ -151,10 +153,29 @@
 
         final Spanned htmlText = Html.fromHtml(text);
         textView.setText(CommonUtils.trimSpanned(htmlText));
-        // Adds 2 px of extra spacing on top of a 1.2 line-height multiplier.
-        textView.setLineSpacing(2,1.2f);
+        // Adds the configured extra spacing (2 px by default) on top of the configured line-height
+        // multiplier (1.2 by default).
+        textView.setLineSpacing(mLineSpacingExtra, mLineSpacingMultiplier);
         textView.setGravity(mGravity);
         addView(textView);
+    }
+
+    /**
+     * Sets the line spacing of the TextView that setContent builds: extraPx is added to every line
+     * in pixels and multiplier scales the line height. Like the other text setters, the values are
+     * only stored and take effect on the next setContent call. The defaults are 2 px and 1.2.
+     */
+    public void setLineSpacing(float extraPx, float multiplier) {
+        mLineSpacingExtra = extraPx;
+        mLineSpacingMultiplier = multiplier;
+    }
+
+    public float getLineSpacingExtra() {
+        return mLineSpacingExtra;
+    }
+
+    public float getLineSpacingMultiplier() {
+        return mLineSpacingMultiplier;
     }
 
     private void setupAsWebView(Syncable syncable, Document document) {
